Filling a SessionSnapshot from malformed JSON can damage the snapshot. If a later field has the wrong type, fillFromJson throws JsonParseException, but the fields read before it have already been overwritten, so the caller is left with a mix of old and new values. A tags value that is not an array is worse: no error is raised and the existing tags are replaced by an empty list.

A rejected payload should leave the snapshot exactly as it was, and tags of the wrong type should be rejected with JsonParseException like other unreadable fields. Valid, absent and null fields must behave as today.

fillFromJson reads one key at a time and writes each value into the snapshot as soon as it has it. The whole sequence sits in one try block, and a JSONException from any getter is turned into a JsonParseException. The exception tells the caller that the payload is bad, but by then every field handled before the bad one has already changed. Nothing in the catch branch puts the old values back, so the failure is reported while half of its effect stays.

A concrete case: the snapshot has sessionKey "a" and count 3, and the payload carries "b" under keySessionKey and the text "many" under keyCount. Under the present lines sessionKey becomes "b", then getInt throws, and the caller catches an exception while holding a snapshot with the new session key and the old count of 3. With the new lines the same payload gives the same kind of exception, but sessionKey is still "a" and count is still 3, because getInt fails before any assignment to the snapshot happens.

Tags have a second problem. When the key is present and not null, snapshot.tags is replaced by a new ArrayList before anyone knows whether the value is an array. The value is then fetched with optJSONArray, which answers null for anything else, and the null check skips the loop. So a snapshot with the single tag "x" and a payload whose tags value is the plain text "red" ends up with no tags and no exception. Even with a real array, an entry that getString refuses leaves the list holding only the entries before it.

The fix I want is to separate reading from applying. All nine values go into locals first, and only when the last one has been read do I touch the snapshot. I considered saving the old fields and restoring them in the catch branch, but that needs just as many locals, has to be right on the failure path, and would miss any exception other than JSONException. Reading first makes the failure path trivial, since there is nothing to undo.

The locals also have to remember whether a key was there, because an absent or null key leaves the field alone today and that must hold. Boxed types with null meaning "not supplied" do this for the numbers and the boolean in the same way as for the strings. A default such as 0 or false would be wrong, since those are legitimate values: a payload with count 0 has to set 0, while one without a count must keep the old number. In the conditional expressions the null branch and the int, long or boolean branch yield the boxed type, so an absent key does not cause an unboxing failure.

For tags I move the reading into a small private method, readTags, which returns null when the key is absent or null and otherwise uses getJSONArray. That getter throws JSONException on a value of another type, so the existing catch wraps it with the existing message prefix and no new error text is needed. I could instead ignore a wrong tags value and keep the old list, but that would hide a bad payload. This does mean that a sender which puts a non-array there now gets its payload refused; whether any does so still has to be checked.

An empty array is valid and still gives an empty list, which is distinct from the null that readTags returns for a missing key. The list stays an ArrayList so that it can be assigned to snapshot.tags as the current code does. Entries are still read with getString, so whatever the library does with odd or null entries is unchanged, except that a refused entry no longer touches the snapshot. Fields are read in the same order as before, so with several bad values the first one still decides the message.

Tests should start from a fully populated snapshot and pin down that a bad endTime, the last value read, leaves all the other fields as they were. They should also check that a text value for tags throws JsonParseException and keeps the old list, that an empty array clears the tags, that absent and null keys change nothing, and that explicit 0 and false are applied.

@@ -45,27 +45,46 @@
         }
     }
 
+    /**
+     * Copies the fields present in the json into the snapshot. Absent or null fields are left alone.
+     * If any field cannot be read, the snapshot is not changed at all.
+     */
     public static void fillFromJson(SessionSnapshot snapshot, JSONObject json) throws JsonParseException {
         try {
-            if (!json.isNull(keySessionKey)) snapshot.sessionKey = json.getString(keySessionKey);
-            if (!json.isNull(keyUserId)) snapshot.userId = json.getString(keyUserId);
-            if (!json.isNull(keyScreenName)) snapshot.screenName = json.getString(keyScreenName);
-            if (!json.isNull(keyCount)) snapshot.count = json.getInt(keyCount);
-            if (!json.isNull(keyStartTime)) snapshot.startTime = json.getLong(keyStartTime);
-            if (!json.isNull(keyTitle)) snapshot.title = json.getString(keyTitle);
-            if (!json.isNull(keyActive)) snapshot.active = json.getBoolean(keyActive);
-            if (!json.isNull(keyTags)) {
-                snapshot.tags = new ArrayList<>();
-                JSONArray jsonTags = json.optJSONArray(keyTags);
-                if (jsonTags != null) {
-                    for (int i = 0; i < jsonTags.length(); i++) {
-                        snapshot.tags.add(jsonTags.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull(keyEndTime)) snapshot.endTime = json.getLong(keyEndTime);
+            // Read everything first, null means the field was not supplied
+            String sessionKey = json.isNull(keySessionKey) ? null : json.getString(keySessionKey);
+            String userId = json.isNull(keyUserId) ? null : json.getString(keyUserId);
+            String screenName = json.isNull(keyScreenName) ? null : json.getString(keyScreenName);
+            Integer count = json.isNull(keyCount) ? null : json.getInt(keyCount);
+            Long startTime = json.isNull(keyStartTime) ? null : json.getLong(keyStartTime);
+            String title = json.isNull(keyTitle) ? null : json.getString(keyTitle);
+            Boolean active = json.isNull(keyActive) ? null : json.getBoolean(keyActive);
+            ArrayList<String> tags = readTags(json);
+            Long endTime = json.isNull(keyEndTime) ? null : json.getLong(keyEndTime);
+
+            // Nothing below can fail on malformed json
+            if (sessionKey != null) snapshot.sessionKey = sessionKey;
+            if (userId != null) snapshot.userId = userId;
+            if (screenName != null) snapshot.screenName = screenName;
+            if (count != null) snapshot.count = count;
+            if (startTime != null) snapshot.startTime = startTime;
+            if (title != null) snapshot.title = title;
+            if (active != null) snapshot.active = active;
+            if (tags != null) snapshot.tags = tags;
+            if (endTime != null) snapshot.endTime = endTime;
         } catch (JSONException ex) {
             throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
         }
     }
+
+    // Returns null if the tags are absent or null, throws if they are not an array
+    private static ArrayList<String> readTags(JSONObject json) throws JSONException {
+        if (json.isNull(keyTags)) return null;
+        JSONArray jsonTags = json.getJSONArray(keyTags);
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < jsonTags.length(); i++) {
+            tags.add(jsonTags.getString(i));
+        }
+        return tags;
+    }
 }
